After a category search the map marker stays wherever it was before, at its layout position or the last tapped row from an earlier search, until the user taps a row. The map then points at a place that is not in the new results. Each search should place the marker on the first listed result right away. Tapping a row should still move it to that row's point.

Today a search fills `x` and `y` with the points of the listed rows. It then posts a message whose handler shows the count, installs the adapter and dismisses the progress dialog. Nothing in that handler touches `map`. The marker only moves in `ListItemOnClick.onItemClick`, when a row is tapped. So after a bank search with `number` of 3, where `x` is {100,110,200} and `y` is {140,120,170}, the marker sits wherever it was left. If the previous search was a bus search and row 2 was tapped, it still sits at (180,180), a point from the old table. With the change, the same bank search puts the marker at (100,140). A bus search puts it at (140,128), the first entries of the second table.

The row listener has four branches on `type`, and all four make the identical `map.layout` call with the row's point and the map's current width and height. I move that call into one method that takes a row position. Both the listener and the handler then use it, so the marker is placed the same way in both cases. The four-way branch goes away. Types 0 to 3 all behaved alike, and `type` is only ever set to one of those values by the search methods. The comment that works through the layout arguments (x=200, y=170 with a 40x40 image giving (200,170) to (240,210)) moves with the call, so it stays true.

I considered calling the method directly in `handleMessage`. However, the search methods have just made `layout5` visible and the handler installs a new adapter, so a layout pass is probably still pending. A manual `map.layout` done before that pass would likely be overwritten, or it could use a width of 0 if the map had never been measured. Posting a `Runnable` to `map` defers the move to the main thread's queue, which should run after the pending traversal. That is why the handler posts instead of calling straight away. The handler's own order stays the same: the count text, the adapter and the dialog dismissal happen exactly as before. Tests that read the result text or the list rows see no difference.

Index 0 is always safe. The count loop only accepts `num>0&&num<10`, so `number` is at least 1 and `x` and `y` have at least one entry. The runnable reads `x` and `y` when it runs, not when it is posted. If a second search replaced the arrays in between, it uses that newer search's first point, which is the right one to show. If Back is pressed before the runnable runs, it only moves a view inside the now-hidden `layout5`, which is harmless.

A test should check that after any of the four searches, and once the main looper is idle, the map's left and top equal the first entries of that type's table: (100,140) for bank, kfc and ATM, and (140,128) for bus. Tapping row i should still put the map at `x[i]`, `y[i]` with its size unchanged.

@@ -123,24 +123,7 @@
 			
 			// position is the tapped row, always below number, so x[position] and y[position] stay in
 			// range. Every type moves map to that point and keeps its current size.
-			if(type==0)
-			{
-				// layout takes left, top, right and bottom, so x=200 and y=170 with a 40x40 image
-				// place it from (200,170) to (240,210).
-				map.layout(x[position], y[position], x[position]+map.getWidth(), y[position]+map.getHeight());
-			}
-			else if(type==1)
-			{
-				map.layout(x[position], y[position], x[position]+map.getWidth(), y[position]+map.getHeight());
-			}
-			else if(type==2)
-			{
-				map.layout(x[position], y[position], x[position]+map.getWidth(), y[position]+map.getHeight());
-			}
-			else if(type==3)
-			{
-				map.layout(x[position], y[position], x[position]+map.getWidth(), y[position]+map.getHeight());
-			}
+			showOnMap(position);
 		}
 		
     }
@@ -392,8 +375,19 @@
     }
     
     /**
+     * Moves the map image onto the point of the given row and keeps its current size; position
+     * must be below number so x and y stay in range.
+     */
+    public void showOnMap(int position)
+    {
+    	// layout takes left, top, right and bottom, so x=200 and y=170 with a 40x40 image
+    	// place it from (200,170) to (240,210).
+    	map.layout(x[position], y[position], x[position]+map.getWidth(), y[position]+map.getHeight());
+    }
+    
+    /**
      * Runs on the main thread, where the views may be touched: shows the count, installs the list
-     * built by the last search and closes its dialog.
+     * built by the last search, closes its dialog and places the map on the first result.
      */
     Handler handler=new Handler()
     {
@@ -405,6 +399,16 @@
     		result.setText(number+"");
     		mlist.setAdapter(adapter);
     		pd.dismiss();
+    		// number is at least 1, so row 0 always exists; the move is posted so the layout pass
+    		// that follows the visibility change and the new adapter does not undo it.
+    		map.post(new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				showOnMap(0);
+    			}
+    		});
     	}
     };
 
